The firmware update screen tests can run past a wait that never came true. The retry test passes even if the error code never appears, and Update can be tapped before both aids are initialized. An unmet wait should fail there, saying what was found.

The shared setup waits up to 30 for two initialized aids, then looks up the Update button and taps it without checking the outcome. As far as I know, inStep simply returns when its limit runs out, so a timeout there goes unnoticed. The existing comment says that the progress screen reads the batteries once, from initialized aids, so an early tap would probably surface later as a puzzling failure. If one aid is still uninitialized when the wait ends, the present lines go on to the tap. The new assertion stops first, with a message holding a list such as [true, false].

The retry test has a real hole at its end. Its comment promises the error screen with the error's code, but the code appears only in the wait condition, and the assertions that follow cover the failed text and the count of 4. If the screen shows the failed text without the code and the count is 4, the test passes today. With findByText for the code asserted after the wait, the same screen fails and its texts are in the message.

The loop has the same weakness twice. If Retry never appears, the test ends in a count mismatch or a null dereference, and neither shows the screen. If Retry never vanishes after a tap, the next iteration finds the old button at once. When the count has meanwhile reached 2, that stale button satisfies attempt 2. I therefore check for the button before comparing the count, and check that it is gone after the second wait. The last check matters for attempt 3 as well, because no later iteration looks at Retry.

I keep the waits and their limits as they are and repeat each condition as an assertion, because a change to inStep itself would reach beyond these tests and plain timed waits may rely on it returning quietly. The size check on the button and the expected counts stay. No clock step runs between a wait and its assertion, so a condition that has just been met should still hold when it is read again.

@@ -110,6 +110,9 @@
         assertTrue(update is FirmwareUpdateActivity)
         // The route comes once the versions are read; the progress screen reads the batteries once, from initialized aids.
         inStep(30) { app.applicationComponent!!.sdk.activeDeviceService.models.let { it.size == 2 && it.all { aid -> aid.isInitialized } } }
+        // A wait that times out only returns, so the aids are checked again before the tap.
+        val initialized = app.applicationComponent!!.sdk.activeDeviceService.models.map { aid -> aid.isInitialized }
+        assertTrue("Aids initialized before the tap: $initialized", initialized.size == 2 && initialized.all { it })
         // The Update button must have a non-zero laid-out size, so the tap lands on a drawn view.
         val button = findByText(update.window.decorView, app.getString(R.string.fwupdate_info_button))!!
         assertTrue(button.width > 0 && button.height > 0)
@@ -161,17 +164,23 @@
         val retry = app.getString(R.string.fwupdate_retry)
         for (attempt in 1..3) {
             inStep(60) { clickable(update.window.decorView, retry) != null }
+            val button = clickable(update.window.decorView, retry)
+            assertTrue("No Retry after failure $attempt: ${texts(update.window.decorView)}", button != null)
             assertEquals(attempt, OtaGatt.startsOutOfTurn[left])
-            val button = clickable(update.window.decorView, retry)!!
-            assertTrue(button.width > 0 && button.height > 0)
+            assertTrue(button!!.width > 0 && button.height > 0)
             tap(button)
             // Retry has to vanish before the next attempt, so the next wait sees the following
             // failure's button and not this one's.
             inStep(30) { clickable(update.window.decorView, retry) == null }
+            assertTrue(
+                "Retry still offered after tap $attempt: ${texts(update.window.decorView)}",
+                clickable(update.window.decorView, retry) == null
+            )
         }
         // The fourth failure is past the policy's three retries: the error screen, with the error's code.
         val code = FirmwareError.DEFAULT.code.toString()
         inStep(60) { findByText(update.window.decorView, code) != null }
+        assertTrue("No error code $code: ${texts(update.window.decorView)}", findByText(update.window.decorView, code) != null)
         assertTrue(texts(update.window.decorView).toString(), findByText(update.window.decorView, app.getString(R.string.fwupdate_failed)) != null)
         assertEquals(4, OtaGatt.startsOutOfTurn[left])
     }
